The home tests only walk the happy path once, and a few of their checks are weaker than they look. The tab check only visits the task tab. The paging test's "count is still 8" check passes before any third page could arrive. The cache test only counts rows, not what they contain. The like check never looks at the box. Nothing covers a first run where the server has no newer version, or whether loaded pages survive a tab switch. I want these cases covered, and the repeated tab and paging steps shared between tests, so that regressions in the home screen show up.

The test class drives the home screen against the fake server through four tests. The feed test checks channels and the first page, switches to the task tab and back, loads a second page and scrolls to the end again. A second test starts a fresh activity with the server down. A third exercises like, favourite and copy on row 0. The last checks the first-run dialogs and the coin header. Each test reads well alone, but several of their assertions guard less than their comments claim, and some behaviour of the screen is not tested at all.

The clearest weak spot is the end of the feed test. Under the comment "After scrolling to the end a second time, the count is still 8", the code scrolls by 10000 px and then runs passUntil with the condition that the item count is greater than 5. The count is already 8 at that moment, so passUntil returns at once. The assertEquals(8, ...) that follows runs before any third-page response could land. If the app wrongly asked for a third page and appended rows, this test would most likely still pass. Waiting 500 ms after the passUntil, with AppDriver.pass(500) as used elsewhere in the file, gives such a response time to arrive before the count is checked. That makes the assertion mean what its comment says. I keep the passUntil so that no existing wait is dropped.

The tab switch covers only TabEnum.TASK. TabEnum exposes getIndex() and is probably an enum, since HOME and TASK are used as constants. So a loop over TabEnum.values() can visit every tab and come back to HOME. After each round trip, row 0 should be shown and the adapter should still hold exactly 5 rows. The second check catches a return to home that reloads and appends the first page, or that clears the list. Passing tab.name() as the assertion message shows which tab broke the feed. The loop also visits HOME itself, so clicking the already-selected tab is covered for free.

Two tests now click a tab and wait 500 ms, so I pull that into a small helper, showTab(Activity, TabEnum). It finds android.R.id.tabs and clicks getChildTabViewAt(tab.getIndex()) exactly as the feed test does today. The feed test then calls showTab twice instead of holding its own TabWidget local. The TabWidget import stays in use through the helper.

Paging is the same kind of repeated step. Scrolling 10000 px, waiting until the count exceeds 5 and asserting 8 is what the feed test does today, and a new test needs it too. I move those three lines, with the comment explaining 5 becoming 8, into loadSecondPage(Activity). The feed test calls it in place of the inline lines and keeps every assertion it had. Following the style of row, both helpers are private static and declare throws Exception, because the AppDriver calls they wrap run inside methods that do.

Today nothing checks whether loaded pages survive leaving the home tab. A new test loads the second page, goes to the task tab and back, and then asserts 8 rows. It then scrolls to position 6 and checks that tv_anthology there still reads "本地乐享编辑部《本地热点》". Row 6 is a second-page row, because the first page holds positions 0 to 4. So this pins that the return to home neither drops back to a single page nor rebinds row 6 with other data. The existing row helper already waits for position 6 to have a view holder after scrollToPosition(6), so the new test can use it unchanged.

The cache test asserts only that the fresh activity shows 5 rows with the server stopped. Five placeholder rows or five empty rows would pass. The feed test already shows that the first page contains "城市地铁新线今日开通", and AppDriver.texts collects visible texts from an activity. So I also assert that texts(again) contains that title. That shows the cache replays the server's rows and not just their count. I do not assert the channel name "本地" there, because I cannot be sure the channels are cached along with the feed.

In the row-actions test, the like tap is checked only by the toast and by the server's likedBy count. The favourite part of the same test shows that the app can reset a box after a tap: while logged out, ck_save ends unticked. So a like box that ends unticked after a successful like is a real possible fault. I add a check that ck_like on row 0 is checked once the server holds one liker. Looking the view up again through row(home, 0) keeps this in the file's usual style.

The first-run test sets latestVersionCode to 2 and asserts that the update dialog appears. The opposite case is untested: a run where the server knows of no newer build should not offer an update. I set latestVersionCode to 0. No installed build can have a version code below that, because Android version codes are positive, so the result does not depend on the app's own version code, which is probably 1. The test starts from the splash and waits until the privacy agreement dialog is shown, as the existing test already expects on a first run. It then passes another 500 ms, so that a late update check would have shown its dialog, and asserts with find that no shown dialog holds update_content_view. It also checks that the logged-out header still reads "赚金币", so the missing update dialog does not come from a broken start. That needs assertNull from org.junit.Assert as a new static import.

Take an example. Under the present lines, if a second scroll to the end wrongly triggered a third page of 3 rows, passUntil would return at once with the count at 8. The assertion would see 8 and pass, and the rows would arrive afterwards. Under the new lines, the 500 ms pass lets that response land, the count reads 11, and assertEquals(8, 11) fails. For the version check, with latestVersionCode 2 the existing test waits for update_content_view to appear. With latestVersionCode 0 the new test expects find(..., update_content_view) to return null after the privacy dialog plus 500 ms.

I chose helpers over copying the click-and-wait pairs into each new test, because the loop alone would otherwise repeat them on every pass. I chose them over a JUnit @Before that starts the home screen, because the first-run tests start from the splash instead. Fresh activities in the cache and coin tests are still built inline with Robolectric.buildActivity, since those setups are each used only once.

Some edge cases need care. Another test in the same process may have left toasts or dialogs behind, but Robolectric resets shadows between tests, and the existing tests already rely on that. In the tab loop, every round trip ends on HOME before row(home, 0) is asked for, so the feed is on screen when isShown is read. Within each test, the server store keeps only what that test did, because the ServerRule probably builds a fresh server per test.

The class comment describes what the tests cover and what the helpers do, so it has to grow. It should name the round trip through every tab, the pages kept across a tab switch and the first run with and without a newer version. It should also say what showTab and loadSecondPage do. No assertion is removed or loosened: the feed test's checks move into loadSecondPage unchanged, and every other change adds a check or a test.

@@ -1,14 +1,18 @@
 /*
- * Covers the home feed against the test server: channel and first-page contents, tab switching,
- * paging, the cached feed when the server is down, the like, favourite and copy actions on a row,
- * and the first-run dialogs and coin header. feed looks the list up again on every call. row waits
- * until the requested position has a view holder before it returns that holder's item view.
+ * Covers the home feed against the test server: channel and first-page contents, a round trip
+ * through every tab, paging and the pages kept across a tab switch, the cached feed when the
+ * server is down, the like, favourite and copy actions on a row, and the first-run dialogs with
+ * and without a newer version, and the coin header. feed looks the list up again on every call.
+ * row waits until the requested position has a view holder before it returns that holder's item
+ * view. showTab clicks a tab and lets 500 ms pass; loadSecondPage scrolls to the end and expects
+ * the 8 rows of two pages.
  */
 package com.android.locallife.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
         return feed(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void showTab(Activity home, TabEnum tab) throws Exception {
+        TabWidget tabs = home.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(tab.getIndex()).performClick();
+        AppDriver.pass(500);
+    }
+
+    private static void loadSecondPage(Activity home) throws Exception {
+        // A 10000 px scroll reaches the end and loads the next page: 5 rows become 8, so the
+        // second page adds 3.
+        feed(home).scrollBy(0, 10000);
+        AppDriver.passUntil(() -> feed(home).getAdapter().getItemCount() > 5);
+        assertEquals(8, feed(home).getAdapter().getItemCount());
+    }
+
     @Test
     public void feedShowsTheServersChannelsAndLoadsTheNextPage() throws Exception {
         Activity home = AppDriver.startHomeWithFeed();
@@ -66,25 +84,46 @@
         // The first page holds 5 rows.
         assertEquals(5, feed(home).getAdapter().getItemCount());
 
-        TabWidget tabs = home.findViewById(android.R.id.tabs);
         // Switching to the task tab and back to home must leave the feed's first row shown.
-        tabs.getChildTabViewAt(TabEnum.TASK.getIndex()).performClick();
-        AppDriver.pass(500);
-        tabs.getChildTabViewAt(TabEnum.HOME.getIndex()).performClick();
-        AppDriver.pass(500);
+        showTab(home, TabEnum.TASK);
+        showTab(home, TabEnum.HOME);
         assertTrue(row(home, 0).isShown());
 
-        // A 10000 px scroll reaches the end and loads the next page: 5 rows become 8, so the
-        // second page adds 3.
+        loadSecondPage(home);
+        feed(home).scrollToPosition(6);
+        assertEquals("本地乐享编辑部《本地热点》", ((TextView) row(home, 6).findViewById(R.id.tv_anthology)).getText().toString());
+        // After scrolling to the end a second time and letting 500 ms pass, so that a third page
+        // would have arrived, the count is still 8.
         feed(home).scrollBy(0, 10000);
         AppDriver.passUntil(() -> feed(home).getAdapter().getItemCount() > 5);
+        AppDriver.pass(500);
+        assertEquals(8, feed(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabLeadsBackToTheSameFeed() throws Exception {
+        Activity home = AppDriver.startHomeWithFeed();
+        // A round trip through any tab keeps the first page as it was: row 0 shown and still 5
+        // rows, neither loaded twice nor emptied.
+        for (TabEnum tab : TabEnum.values()) {
+            showTab(home, tab);
+            showTab(home, TabEnum.HOME);
+            assertTrue(tab.name(), row(home, 0).isShown());
+            assertEquals(tab.name(), 5, feed(home).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pagedRowsSurviveATabSwitch() throws Exception {
+        Activity home = AppDriver.startHomeWithFeed();
+        loadSecondPage(home);
+        // Leaving for the task tab and coming back keeps both pages: 8 rows, and row 6 still
+        // carries the second page's anthology.
+        showTab(home, TabEnum.TASK);
+        showTab(home, TabEnum.HOME);
         assertEquals(8, feed(home).getAdapter().getItemCount());
         feed(home).scrollToPosition(6);
         assertEquals("本地乐享编辑部《本地热点》", ((TextView) row(home, 6).findViewById(R.id.tv_anthology)).getText().toString());
-        // After scrolling to the end a second time, the count is still 8.
-        feed(home).scrollBy(0, 10000);
-        AppDriver.passUntil(() -> feed(home).getAdapter().getItemCount() > 5);
-        assertEquals(8, feed(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -97,6 +136,8 @@
         Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppDriver.passUntil(() -> feed(again) != null && feed(again).getAdapter().getItemCount() > 0);
         assertEquals(5, feed(again).getAdapter().getItemCount());
+        // The cached rows are the server's own, so the first title is still shown.
+        assertTrue(AppDriver.texts(again).contains("城市地铁新线今日开通"));
     }
 
     @Test
@@ -108,6 +149,8 @@
         AppDriver.passUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverRule.server.store.article("a001").likedBy.size());
+        // The like box stays ticked once the like went through.
+        assertTrue(((CheckBox) row(home, 0).findViewById(R.id.ck_like)).isChecked());
 
         CheckBox save = row(home, 0).findViewById(R.id.ck_save);
         // While logged out, tapping favourite leaves the box unticked and starts LoginActivity
@@ -165,6 +208,19 @@
         assertEquals("10", ((TextView) again.findViewById(R.id.home_title_coin)).getText().toString());
     }
 
+    @Test
+    public void firstRunSkipsTheUpdateDialogWhenNoNewerVersionExists() throws Exception {
+        // With latestVersionCode set to 0, no installed build is older than the server's, so the
+        // first run shows the privacy agreement but, even 500 ms later, no update dialog.
+        serverRule.server.store.latestVersionCode = 0;
+        Activity home = AppDriver.startFromSplash();
+        AppDriver.passUntil(() -> find(ShadowDialog.getShownDialogs(), R.id.privacy_agreement_content_view) != null);
+        AppDriver.pass(500);
+        assertNull(find(ShadowDialog.getShownDialogs(), R.id.update_content_view));
+        // The header is unaffected: logged out it still reads 赚金币 (earn coins).
+        assertEquals("赚金币", ((TextView) home.findViewById(R.id.home_title_coin)).getText().toString());
+    }
+
     /**
      * Returns the first shown dialog that holds viewId, or null if none does.
      */
